The chat screen accepts any message that is not completely empty. A message of only spaces or line breaks is posted as a blank bubble, and the bot still replies to it. Real messages keep stray spaces at the ends and long runs of blank lines. These come easily from pasting or a stray tap on Enter.

Whitespace-only input should post nothing and schedule no reply. The field should be cleared and show a short error so the tap does not look ignored. Real messages should be posted without surrounding whitespace, and with runs of blank lines cut down to one blank line.

The send button's click handler reads the field with editText.getText().toString() and checks it with TextUtils.isEmpty. That check is false only for a zero-length string. So "   " or "\n\n" passes, becomes a MESSAGE_SENT item and is appended to messages_list. It also schedules a 1500 ms bot reply. The user sees an empty bubble followed by something like "Awesome )". That is an odd answer to nothing.

The same path keeps whatever the user typed. "  hi  " goes into the list with its padding. A pasted block with four line breaks between two sentences shows as a tall gap in the bubble. Nothing shapes the input before it becomes a chat item. The only case handled today is the literal empty string.

I want one place that turns the raw field into the text that actually gets posted, and says when there is nothing to post. That will be a private static helper next to randomMsg. Both are pure text functions with no view state.

The helper first changes "\r\n" and lone "\r" into "\n", so pasted text with old line endings goes through the same rules. Next it drops spaces and tabs that sit right before a line break. After that, any run of three or more line breaks becomes exactly two, which leaves one blank line. Last it calls trim(), which removes every character up to U+0020 at both ends, line breaks included. If the result is empty, it returns null.

The order matters. Stripping line-end spaces first means a line holding only spaces becomes an empty line. The blank-line rule can then see it as part of the run. The two patterns will be precompiled static Pattern fields, so the click does not recompile them. That needs an import of java.util.regex.Pattern.

Here are two inputs under both versions. With "   ", the present code posts a blank MESSAGE_SENT item at position 1 and a random reply at position 2 after 1500 ms. With the new code, the helper returns null and the list stays at the greeting alone. No reply is scheduled. With "  hi  \n\n\n\nthere ", the present code posts exactly that string. The new code first makes it "  hi\n\n\n\nthere ", then "  hi\n\nthere ", then trims it to "hi\n\nthere", which is what gets posted. Plain "hello" is the same under both.

In the click handler, newMSG becomes the helper's result. The existing TextUtils.isEmpty(newMSG) test still fits, because isEmpty treats null as empty. That keeps the import in use and leaves the positive branch as it is. The branch still appends the item, notifies the adapter at size - 1, scrolls both views, clears the field and posts the delayed reply. It only sends the cleaned text now.

I could have used newMSG.trim() inline, but that fixes only the whitespace-only case. The blank-line runs and line-end spaces would stay, and the rule would sit inside the click handler, where a test cannot easily reach it.

For the refusal I add an else branch after the if block, so the existing send body needs no new indentation. It clears the field, since the leftover whitespace is useless. It then calls editText.setError with a short literal, in the same plain-literal style as "Preparing Chats" and "Choose one". The order matters. setError comes after setText(""), because changing the text drops any error already on the field. The lines after the if/else still call scrollView.clearFocus() and editText.requestFocus(). The error popup is tied to focus, so the user sees it at once. On the next real send, the existing editText.setText("") clears the text and with it the error.

Some edge cases. A lone "\r" becomes "\n" and is then trimmed away, so it is refused. Two line breaks in a row, one blank line, stay as they are, because the pattern only fires at three or more. Spaces inside a line, like "a   b", are not touched. Only spaces before a break and at the ends are. The non-breaking space is above U+0020, so trim() keeps it. That case stays as it was, and the task does not promise more than spaces, tabs and line breaks.

Two things change that a caller would notice. A whitespace-only send no longer adds two items and instead leaves the field flagged. A padded message is posted without its padding. The test helper that sends a message probably types real text, so its flow should be unaffected, but that still has to be checked. The class header comment describes each send as appending the user's message, so I extend it to mention the cleaning and the refusal. I also reword the comment above the isEmpty check, since it now covers null.

A test should pin down the cases worked out above. A whitespace-only send leaves the list at one item, sets the error and schedules no reply. "  hi  \n\n\n\nthere " is posted as "hi\n\nthere". "a\r\nb" is posted as "a\nb". Plain text still gives two new items, the second after the 1500 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat screen where a local bot answers whatever the user types. onCreate only shows a
  * progress dialog; after Const.PROGRESS_BOT ms, initScreen sets the layout, seeds the list with
- * the bot's greeting and wires the send button. Each send appends the user's message, and 1.5 s
- * later a random line from randomMsg, with one list shared by the adapter and both steps. The
+ * the bot's greeting and wires the send button. Each send appends the user's message, trimmed
+ * and with runs of blank lines cut to one, and 1.5 s later a random line from randomMsg, with
+ * one list shared by the adapter and both steps. Input of only spaces, tabs and line breaks
+ * posts nothing, gets no reply and leaves an error on the empty field instead. The
  * options menu and Back lead to MainActivity, the profile screen, sharing or the store page.
  */
 package com.example.pd.mobio_test_1.ui;
@@ -33,8 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class ActivityChat extends AppCompatActivity {
+
+    // Spaces or tabs that end a line, and three or more line breaks in a row; used by
+    // normalizeMessage to tidy what the user typed before it is posted.
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+\\n");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     private ProgressDialog progress;
     private Handler handler;
@@ -108,6 +116,24 @@
         return arr[r.nextInt(arr.length)];
     }
 
+    /**
+     * Turns the raw input into the text that is actually posted, or returns null when there is
+     * nothing worth posting. Line endings become "\n", spaces and tabs before a line break are
+     * dropped, three or more line breaks in a row become one blank line, and both ends are
+     * trimmed, so "  hi  \n\n\n\nthere " becomes "hi\n\nthere". Input made only of spaces, tabs
+     * and line breaks, such as "   " or "\n\n", gives null.
+     */
+    private static String normalizeMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = TRAILING_LINE_SPACE.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -179,10 +205,12 @@
 
             @Override
             public void onClick(View v) {
-                String newMSG = editText.getText().toString();
-
-                // Empty text adds nothing and schedules no reply, but focus still returns to the
-                // input below.
+                // The raw field is normalised first, so whitespace-only input comes back null and
+                // surrounding spaces and extra blank lines never reach the list.
+                String newMSG = normalizeMessage(editText.getText().toString());
+
+                // Null or empty text adds nothing and schedules no reply, but focus still returns
+                // to the input below, where the error set in the else branch is shown.
                 if (!TextUtils.isEmpty(newMSG)) {
                     ChatMessagesModel newone = new ChatMessagesModel("MESSAGE_SENT", newMSG);
                     messages_list.add(newone);
@@ -228,6 +256,12 @@
                             editText.requestFocus();
                         }
                     }, 1500L);
+                } else {
+                    // Nothing is posted, so the leftover whitespace is cleared from the field and
+                    // the field is flagged; the error is set after the clear so the text change
+                    // does not wipe it.
+                    editText.setText("");
+                    editText.setError("Type a message first");
                 }
                 scrollView.clearFocus();
                 editText.requestFocus();
